The Keywords page builds one row for every entry the keyword lookup returns, exactly as it comes back. A null entry probably breaks the URL encoding, or at least produces a meaningless row. A blank or whitespace-only entry shows an empty keyword whose link searches for nothing. Entries that differ only by surrounding spaces appear as separate rows, and their links carry the encoded padding. An object whose keywords are all blank shows blank rows instead of the empty-list message.

The page should list each usable keyword once, without surrounding whitespace and in load order, and should treat an object with no usable keywords as having none.

InitializeSortedArray asks SearchKeywordHelper for the object's keywords and guards only against a null or empty list. After that it sizes the column-major data array with listKeywords.GetSize() and fills one row per enumerated entry. Each row gets the enumeration position as its index, the entry cast to String as the keyword, and the base URL plus "?tbb=" plus the UTF-8 encoded entry as its search link. No entry is ever inspected, so whatever the lookup hands back becomes a row.

That is the weakness I want to fix. The row count is tied to the raw list size, so one bad entry still takes up a row. A null entry is stored as a null keyword and then passed to XPHttpUtility.UrlEncode. That call probably either throws or returns something that ends up as "tbb=null" in the link. KeywordsView casts the keyword column to String and renders it next to the URL, so at best the user sees an empty cell with a broken link.

A blank or whitespace-only entry does similar damage. It is stored as-is, so the keyword cell looks empty. Its link is probably "?tbb=" followed by the encoded spaces, which is a search for nothing. An entry like " beta " displays with its padding and sends the padding along in the search. If the same object also has "beta", the page shows what looks like the same keyword twice, with two different links.

There is also a quieter consequence for the empty state. The method leaves arrAllData null only when the list itself is null or empty, and the messages set in InitializeKeywords through SetEmptyListMessages are meant for that case. A list holding nothing but blanks produces a non-null array of blank rows. The user then sees an empty-looking table instead of the "no keywords" message, which misstates what the object actually has.

Take a concrete list of "alpha", null, "  ", " beta ". Today the array is 3 by 4. Row 0 is "alpha" with "?tbb=alpha". Row 1 is a null keyword, and the encode step probably fails on it. Row 2 is "  " with a link that probably ends in "tbb=++". Row 3 is " beta " with a link that probably ends in "tbb=+beta+". After the fix the same list gives a 3 by 2 array. Row 0 is "alpha" with index 0, and row 1 is "beta" with index 1 and a link ending in "tbb=beta". A list holding only "  " today yields one blank row; after the fix arrAllData stays null and the empty-list messages apply.

My approach is to clean the keywords first, as a separate step, and only then build the rows from the cleaned collection. The cleaning goes into a small private static helper. It takes the IXPList, enumerates it as the method does today, skips nulls, trims each String, skips what is empty after trimming, and keeps the rest in a LinkedHashSet<String>. The set preserves first-seen order and ignores repeats on its own. A null or empty list gives an empty set, which absorbs the guard that currently sits in the if condition.

I considered filtering inside the existing while loop instead. The problem is that the array is allocated before the loop from GetSize(), so skipping entries there would leave trailing null rows at the end of every column. Fixing that would mean either a second counting pass over the enumerator or copying into a smaller array afterwards. Both are clumsier than deciding the final list up front and sizing the array from setKeywords.size(). Re-enumerating an IXPEnumerator may not even be supported, while a standard Set iterator is cheap and well understood.

I also considered lowercasing keywords before removing repeats. I am leaving that out. Whether "Beta" and "beta" are the same keyword is a question for the search side, not for this display page. Folding case here could hide a keyword the user actually entered. Exact matching after trimming removes only rows that would be genuinely indistinguishable on screen and in their links.

The index column needs some thought. Its comment says it records the enumeration position so rows keep their load order after the keyword sort. With skipped entries, I fill it with the position among the kept keywords, so the values stay contiguous from 0 to n-1 and still follow load order. Gaps could confuse anything that reads the column as a row ordinal. The comment on that column will now describe it as the position among the displayed keywords, and the comment about arrAllData being null will say "no usable keywords".

The method's javadoc currently says the data array stays null only when the lookup returns null or an empty list, and that there is one row per keyword. Both statements become incomplete. The javadoc will say that nulls, blanks and repeats are dropped, that keywords are trimmed, and that the array stays null whenever nothing usable remains.

The URL building itself does not change. Encoding still happens after the raw keyword has been stored in the keyword column, so only the URL column holds the encoded form. The "?" plus "tbb=" construction stays as it is, since the parameter name is part of the search contract and must not move. The sort key array, the column list and the final call to _saData.Initialize are all unchanged. Callers that read KEYWORDSMODEL_COL_KEYWORD and KEYWORDSMODEL_COL_URL still get a String in each.

Java imports are needed for Iterator, LinkedHashSet and Set, all from the standard library. IXPList and IXPEnumerator stay in use inside the helper, so their imports remain. I keep the cast to String for non-null entries. A list holding some other type would fail as it does today, and widening that behaviour is not part of this fix. Generics are fine here, since the class already uses @Override.

For the edge cases: an all-null list and an all-blank list both give an empty set, a null array and the empty messages. A list with one valid keyword among blanks gives a single row with index 0. Two entries that trim to the same text give one row at the position of the first.

A test should pin these cases down. Feed the helper, or the model through a stub lookup, the "alpha", null, "  ", " beta " list and assert two rows with keywords "alpha" and "beta", indices 0 and 1, and a URL ending in "tbb=beta". Then assert that a list of only blanks leaves the data array null. Finally, check that "beta" followed by " beta " yields a single row.

@@ -1,4 +1,8 @@
 package com.lansadex.portaluiinfrastructure.editor.commonpages.keywords;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.IXPList;
@@ -39,9 +43,10 @@
 	}
 	
 	/**
-	 * Fills three parallel columns (index, keyword, search URL), one row per keyword of the
-	 * object, sorted by the keyword column. If the lookup returns null or an empty list, the data
-	 * array stays null.
+	 * Fills three parallel columns (index, keyword, search URL), one row per usable keyword of the
+	 * object, sorted by the keyword column. Keywords are trimmed; null, blank and repeated entries
+	 * get no row. If the lookup returns null, an empty list or nothing usable, the data array
+	 * stays null.
 	 */
 	public void InitializeSortedArray( PTGrowableSortedArrayWrapper _saData )
 	{
@@ -54,19 +59,22 @@
         // Relies on m_nClassID and m_nObjectID, so InitializeKeywords must have run first.
         SearchKeywordHelper kwHelper = new SearchKeywordHelper(this.m_asOwner);
         IXPList listKeywords = kwHelper.getPortalObjectKeywords(this.m_nClassID, this.m_nObjectID);
-        Object[][] arrAllData = null;        
-        if(null != listKeywords && !listKeywords.IsEmpty())
+        // Null, blank and repeated entries are dropped before the rows are built, so the array
+        // holds exactly one row per displayed keyword.
+        Set<String> setKeywords = CollectDisplayKeywords(listKeywords);
+        Object[][] arrAllData = null;
+        if(!setKeywords.isEmpty())
         {
         	// Column-major layout: the first index is the column, the second the row. For example,
         	// 2 keywords give a 3 x 2 array.
-        	arrAllData = new Object[KEYWORDSMODEL_COL_MAX][listKeywords.GetSize()];
-        	IXPEnumerator keywords = listKeywords.GetEnumerator();
+        	arrAllData = new Object[KEYWORDSMODEL_COL_MAX][setKeywords.size()];
+        	Iterator<String> keywords = setKeywords.iterator();
         	int i = 0;
-        	while (keywords.MoveNext())
+        	while (keywords.hasNext())
         	{
-        		String keyword = (String)keywords.GetCurrent();
-        		// Records the enumeration position, so each row keeps its load order after the
-        		// keyword sort.
+        		String keyword = keywords.next();
+        		// Records the position among the displayed keywords, so each row keeps its load
+        		// order after the keyword sort.
         		arrAllData[KEYWORDSMODEL_COL_INDEX][i] = new Integer(i);
         		arrAllData[KEYWORDSMODEL_COL_KEYWORD][i] = keyword;
         		
@@ -81,8 +89,38 @@
         		i++;
         	}
         }
-        // arrAllData can be null here when there are no keywords.
+        // arrAllData can be null here when there are no usable keywords.
         _saData.Initialize( arrColumns, arrAllData, arrSort, false);
+	}
+	
+	/**
+	 * Returns the keywords of the given list in enumeration order, trimmed, with null, blank and
+	 * repeated entries left out. A null or empty list gives an empty set.
+	 */
+	private static Set<String> CollectDisplayKeywords(IXPList _listKeywords)
+	{
+		Set<String> setKeywords = new LinkedHashSet<String>();
+		if(null == _listKeywords || _listKeywords.IsEmpty())
+		{
+			return setKeywords;
+		}
+		IXPEnumerator enumKeywords = _listKeywords.GetEnumerator();
+		while (enumKeywords.MoveNext())
+		{
+			Object objCurrent = enumKeywords.GetCurrent();
+			if(null == objCurrent)
+			{
+				continue;
+			}
+			String keyword = ((String)objCurrent).trim();
+			if(keyword.length() == 0)
+			{
+				continue;
+			}
+			// A repeat is ignored by the set and keeps the position of its first occurrence.
+			setKeywords.add(keyword);
+		}
+		return setKeywords;
 	}
 
 
